When randomPassword or randomStringRange rejects its length arguments, the error does not say which values were passed. For randomStringRange, it also does not say which rule was broken, and the range 0 to Int.MAX_VALUE fails with an unrelated random-generator error. The messages should identify the bad input so that a failing call can be diagnosed from the exception alone.

Both functions check their lengths with require, so a bad call ends in an IllegalArgumentException whose text is fixed. randomPassword(3) gives "密码长度至少为4位", which states the limit but not the 3 that was passed. randomStringRange is worse, because a single require joins two rules: minLength must not be negative, and maxLength must not be below minLength. A call with -1 and 5 and a call with 8 and 5 both give "长度范围无效", so the reader of a stack trace has to guess which rule failed and with what values.

There is also a third failure that this check misses. With minLength 0 and maxLength Int.MAX_VALUE, both rules hold, but maxLength - minLength + 1 overflows to Int.MIN_VALUE. secureRandom.nextInt then rejects its bound with its own IllegalArgumentException, which mentions neither argument. That range is already unusable, so checking for it up front only replaces the message. The exception type stays the same.

I split the range check into separate require calls, one per rule, and put both values in each message. A single message with the values added would be shorter, but it would still leave the reader to work out the rule. The order matters: once minLength >= 0 and maxLength >= minLength hold, maxLength - minLength cannot overflow, so comparing it with Int.MAX_VALUE is safe. Only the pair 0 and Int.MAX_VALUE fails that comparison; 1 and Int.MAX_VALUE still passes, as it does now. Every range message keeps "长度范围无效" at the start, and the password message keeps its present wording at the start, so a text search for either still matches. An exact comparison of the whole message would not match any more.

With the new checks, 8 and 5 gives a message that says maxLength is below minLength and shows minLength=8, maxLength=5, while randomPassword(3) ends with the actual length 3. Valid input such as 2 and 5 draws its length as before. Tests should pin down the exception type and the reported values for each rule, the 0 to Int.MAX_VALUE case, and that equal bounds such as 0 and 0 are still accepted. I also document the exception in the KDoc of both functions.

@@ -129,11 +129,12 @@
      * 生成适合作为密码的随机字符串
      * @param length 密码长度
      * @return 安全的随机密码
+     * @throws IllegalArgumentException 如果长度小于4，异常信息包含实际长度
      */
     fun randomPassword(length: Int): String {
         // The minimum of 4 leaves room for one character from each required class; with length 10,
         // four come from those classes and six more from ALL_CHARS.
-        require(length >= 4) { "密码长度至少为4位" }
+        require(length >= 4) { "密码长度至少为4位，实际长度: $length" }
 
         // 确保密码包含至少一个大写字母、一个小写字母、一个数字和一个特殊字符
         val password = mutableListOf<Char>()
@@ -163,9 +164,20 @@
      * @param minLength 最小长度
      * @param maxLength 最大长度
      * @return 指定范围长度的随机字符串
+     * @throws IllegalArgumentException 如果长度范围无效，异常信息包含具体原因和实际参数
      */
     fun randomStringRange(charPool: String, minLength: Int, maxLength: Int): String {
-        require(minLength >= 0 && maxLength >= minLength) { "长度范围无效" }
+        require(minLength >= 0) {
+            "长度范围无效，最小长度不能为负数: minLength=$minLength, maxLength=$maxLength"
+        }
+        require(maxLength >= minLength) {
+            "长度范围无效，最大长度不能小于最小长度: minLength=$minLength, maxLength=$maxLength"
+        }
+        // The range 0 to Int.MAX_VALUE would overflow the bound passed to nextInt below, which
+        // then fails with a message that mentions neither length.
+        require(maxLength - minLength < Int.MAX_VALUE) {
+            "长度范围无效，范围过大: minLength=$minLength, maxLength=$maxLength"
+        }
         // Length is uniform over minLength to maxLength inclusive: min 2 and max 5 call
         // nextInt(4), and the 0 to 3 it returns is added to 2.
         val length = minLength + secureRandom.nextInt(maxLength - minLength + 1)
